A room only reports its net floor surface. The constructor works out the gross polygon area, the strip of wall thickness inside the room along each walled edge, and the outlines of the unused walls, then folds them into one number and throws the parts away. A plan view cannot show how a net area came about, and nobody can check whether a surprising figure comes from the outline or from the walls. Rooms should also expose the gross area, both wall deductions and their total. The net surface must stay exactly as it is today.

Today the constructor gets the gross area from the shoelace sum: surface is set to Math.abs(fAreaAccum / 2d). It then walks every edge of the ring, asks the walls container for the wall between the two corners, and adds up in diff the strip between the wall's inner face and its centerline. That strip is measured from ps1/pe1 when ps1 lies inside the room, and from ps2/pe2 otherwise. After that, surface = surface - diff. A second loop adds the six-corner outline of every unused wall into uWallsSurface, and the last step is surface = surface - uWallsSurface. Once the constructor returns, only the net value is left. diff and uWallsSurface are locals, and the gross area held in surface is overwritten, so all three are lost.

That is the gap. The class exists to measure a room, and the figure it gives is a difference of three quantities. A caller that lists the detected rooms, as the popup layer does through getAllDetectedRooms, can show the net surface but cannot explain it. When a room looks too small, the cause could be a bad corner ring, a thick boundary wall, or an unused wall cut out of the middle. Today the only way to tell these apart is to run the same arithmetic again outside the class, and that would repeat wall lookups the container already did.

I want to keep each part as its own read-only value: the gross polygon area, the deduction for the boundary walls, the deduction for the unused walls, and a convenience total of the two deductions. The net surface keeps its meaning and its value. The class comment at the top says the constructor computes the centroid, winding and net surface. It needs one more sentence saying the parts of that surface are kept too, so it does not understate what the object holds.

The other obvious route would be to change getSurface, or the toString text, to carry the breakdown. I reject that. getSurface is what every current caller reads, and its value must not move. toString has a fixed format, "<BPTRoomModel Surface: ...", that something may rely on, so I leave it alone. Separate getters add information without changing anything that is already read.

Because the parts are now stored, surface no longer needs to be a running accumulator that is reassigned three times. I make all four values final fields and set each exactly once. grossSurface takes Math.abs(fAreaAccum / 2d). wallsSurface takes diff after the boundary loop. unusedWallsSurface takes uWallsSurface after the unused loop. surface is then grossSurface - wallsSurface - unusedWallsSurface. That fits how the other results, centerPosition and clockwise, are already final and computed once. It also matches the comment that results are not updated later.

Floating point order matters here, because I promise the net value does not change. Today the net is (abs(accum/2) - diff) - uWallsSurface, evaluated in that order. The new expression grossSurface - wallsSurface - unusedWallsSurface is left-associative in Java, so it also means (gross - diff) - uWalls with the same operands. The result is bit for bit the same double. The convenience total is different: it returns wallsSurface + unusedWallsSurface. grossSurface minus that total can differ from surface in the last bits, because the subtraction groups differently. I say so in its comment, so nobody uses it to check equality against getSurface.

The block right after the gross area has a check, if (surface < 0) surface = -surface. It can never fire, because the value was just produced by Math.abs. With surface now final and assigned only at the end, the check has nothing to act on, and keeping it would mean assigning a final field twice. It goes. Nothing about the gross value changes, since Math.abs already makes it non-negative. The one corner case is Math.abs(NaN), which stays NaN with or without the check.

A worked example: corners (0,0), (4000,0), (4000,3000), (0,3000), in plan units. The shoelace slices are 0, 12,000,000, 12,000,000 and 0, so fAreaAccum is 24,000,000 and the gross area is 12,000,000. Suppose one edge has a wall whose inner strip, as calcSurface measures it, comes to 400,000, and there are no unused walls. Under the present lines the room reports only 11,600,000, and toString prints 11.600. Under the new lines getSurface still returns 11,600,000. getGrossSurface returns 12,000,000, getWallsSurface 400,000, getUnusedWallsSurface 0, and the total deduction 400,000.

A second case covers unused walls. Take the same room with no boundary walls but one unused wall whose six-corner outline from calcSurface2 is 250,000. Today the room reports 11,750,000. After the change it still reports that, and the breakdown is 12,000,000 gross, 0 for the boundary walls and 250,000 for the unused walls. Now a caller can tell a free-standing wall piece apart from a thick boundary.

Degenerate inputs stay as they are. With an empty point list and no unused walls, neither loop runs, fAreaAccum is 0, and the gross area, both deductions and the net are all 0. The centroid stays NaN as before, since that code is untouched. A collinear ring gives a gross area of 0, but any walls found along its edges still add their strips, so the net can go negative. That is true today too, and now the breakdown shows why. I do not clamp anything, because clamping would change the net value that callers get.

Nothing else in the file needs to change. The container builds rooms through createWithPoints with the same three arguments as before, and that factory and the constructor keep their signatures. isPointInside, calcSurface and calcSurface2 are used exactly as now. The locals diff and uWallsSurface stay as the loop accumulators and are only copied into the fields at the end, so the loops keep their shape and their comments stay true.

The new getters are plain accessors on values fixed at construction. They follow the pattern of getSurface and isClockwise: no lazy computation, no recomputation if points move, which matches the class comment. I name them after what they measure, the gross, boundary-wall and unused-wall surfaces, and I give each field a one-line doc comment saying which part of the computation it holds.

A test should fix the invariant that matters most: for any room, getSurface equals getGrossSurface minus getWallsSurface minus getUnusedWallsSurface, evaluated in that order. For a plain square with no walls, gross equals net and both deductions are zero. For the square from the example, 0..2 on each axis, with no walls, the gross area is 4. The test should also cover an empty ring giving zeros everywhere, and check that a room with only unused walls reports its deduction under the unused-wall getter and not the boundary one.

The result is a room that can explain its own area. The number existing callers read stays identical, and every value the constructor computes is available through a named, read-only getter.

@@ -3,7 +3,9 @@
  * its centroid, its winding direction and its net floor surface. The surface starts as the
  * shoelace area of the polygon. For each room edge that has a wall, the part of that wall's
  * thickness on the inside of the room is subtracted, and the full outline area of each unused wall
- * is also subtracted. Results are not updated if points move later.
+ * is also subtracted. The gross polygon area and both wall deductions are kept next to the net
+ * surface, so callers can see how the net figure was reached. Results are not updated if points
+ * move later.
  */
 package com.bosch.measuringmaster.model;
 
@@ -53,7 +55,22 @@
 
     private final CGPoint centerPosition;
     private final boolean clockwise;
-    private double surface;
+    /**
+     * Shoelace area of the corner ring, before any wall is taken away.
+     */
+    private final double grossSurface;
+    /**
+     * Sum of the strips between the inner face and the centerline of the walls on the room edges.
+     */
+    private final double wallsSurface;
+    /**
+     * Sum of the full six-corner outline areas of the unused walls.
+     */
+    private final double unusedWallsSurface;
+    /**
+     * Net floor surface: grossSurface - wallsSurface - unusedWallsSurface.
+     */
+    private final double surface;
     
 
     public RoomModel(List<PointModel> points, WallsContainer walls, List<WallModel> unusedWalls) {
@@ -87,11 +104,7 @@
         centerPosition = CGPoint.Make(fCxAccum / (3 * fAreaAccum), fCyAccum / (3 * fAreaAccum));
         // True when the signed shoelace sum is positive.
         clockwise = fAreaAccum > 0;
-        surface = Math.abs(fAreaAccum / 2d);
-
-        if (surface < 0) {
-            surface = -surface;
-        }
+        grossSurface = Math.abs(fAreaAccum / 2d);
 
         double diff = 0;
 
@@ -112,7 +125,7 @@
             }
         }
 
-        surface = surface - diff;
+        wallsSurface = diff;
 
         double uWallsSurface = 0;
 
@@ -127,7 +140,11 @@
                     wall.getStartPosition());
         }
 
-        surface = surface - uWallsSurface;
+        unusedWallsSurface = uWallsSurface;
+
+        // Evaluated left to right as (gross - walls) - unused walls, the same order in which the
+        // deductions are applied.
+        surface = grossSurface - wallsSurface - unusedWallsSurface;
     }
 
     public CGPoint getCenterPosition() {
@@ -140,6 +157,36 @@
 
     public double getSurface() {
         return surface;
+    }
+
+    /**
+     * Area enclosed by the corner ring, before any wall thickness or unused wall is subtracted.
+     */
+    public double getGrossSurface() {
+        return grossSurface;
+    }
+
+    /**
+     * Area taken away for the inner halves of the walls lying on the room edges.
+     */
+    public double getWallsSurface() {
+        return wallsSurface;
+    }
+
+    /**
+     * Area taken away for the full outlines of the unused walls inside the room.
+     */
+    public double getUnusedWallsSurface() {
+        return unusedWallsSurface;
+    }
+
+    /**
+     * Total area taken away for walls. Gross surface minus this total can differ from
+     * getSurface() in the last bits, because getSurface() subtracts the two deductions one after
+     * the other.
+     */
+    public double getDeductedSurface() {
+        return wallsSurface + unusedWallsSurface;
     }
 
     public boolean isClockwise() {
